While a group slides open or closed, the placeholder row does not look like the rows it stands in for. Its height leaves out the list's divider spacing, so the rows jump when an expansion ends and the real rows appear. With the divider, the jump is one divider's height per gap between children. Each divider is also painted over the top edge of a child instead of in the gap below it. The animation should end at exactly the height of the real rows, and dividers should appear where the list itself puts them.

When a group animates, getChildView returns a DummyView for every child row, and the last of them stands in for the visible children. It measures the real children and sums their measured heights into totalHeight. That sum is the end height of an expansion and the start height of a fresh collapse. Divider spacing is never added. The list keeps its divider spacing between rows, and as far as I know it does so even when the divider drawable is null. So the real child rows take more room than the placeholder that animated toward them. When the end listener calls notifyDataSetChanged and the real rows return, everything below them shifts down by the missing divider spacing.

The drawing has a matching flaw. In dispatchDraw each child is drawn at the current origin, the inner canvas is restored, and the divider is drawn at that same origin. Only then does the canvas move down by the divider and child heights. So every divider lands on the first pixels of the child just painted, the last child included. The class comment promises dividers between the children, and the list itself puts the gap below a row. DummyView.setDivider also ignores a null divider entirely, so its stored spacing stays at whatever an earlier call left, possibly nothing at all.

Take ten children of 100 px, dividers of 2 px, firstChildPosition 0, and a list 250 px tall. Today the loop reaches 300 after i = 2 and breaks. It estimates 7 × 300/3 = 700 more, so totalHeight is 1000. The real rows span 10 × 100 plus 9 dividers between them, which is 1018, and the list adds its own divider below the last child just as it adds one below the placeholder. The expansion therefore finishes 18 px short and then jumps.

I want the placeholder to reproduce the real rows exactly. Every painted child after the first contributes one dividerHeight. The list already supplies the divider below the placeholder row, so counting one per gap, not one per child, avoids counting that last one twice. I read the height once from listView.getDividerHeight() and use it both for the sum and for the DummyView. Then what is drawn and what is measured cannot disagree. The estimate for children past the list's bottom has to follow the same rule. I take the average child height without its dividers, that is (totalHeight − (measured − 1) × dividerHeight) / measured, and add averageChild + dividerHeight for each remaining child. In the example, after i = 2 the total is 100 + 2 + 100 + 2 + 100 = 304. The average child is 300/3 = 100, and 7 × 102 adds 714, which gives 1018 and matches the real rows. With a divider height of 0 the arithmetic reduces to today's 1000.

I considered keeping the old drawing loop and only growing the height. That would leave the dividers sitting on top of content and empty strips between the children. I also considered adding one divider per child to the height. That would double the divider under the placeholder that the list already draws. Drawing the divider before every child except the first keeps the painted layout and the measured height in step.

DummyView.setDivider now always stores the spacing and the drawable, so a list with no divider drawable still keeps its gaps. Bounds are set only when a drawable exists, and dispatchDraw only draws a divider when one is present. The translation by dividerHeight happens either way. In dispatchDraw I switch to an indexed loop because whether to draw the divider depends on the position. The drawable's bounds are still refreshed before each draw, as before.

Collapse needs no separate handling. It starts from info.dummyHeight when an earlier expansion, finished or interrupted, left one, and otherwise from totalHeight. That total now includes the dividers, so a fresh collapse starts flush with the real rows. The zero-height rows above firstChildPosition are unchanged and keep the list's own spacing. Callers that set a divider on the list, such as the coach subscribers screen, should see the effect directly. Nothing in the public interface changes.

A test should bind an animating group with known child heights and a known divider height and check the placeholder's end height against the sum of the real rows. It should cover the case where the children fit within the list and the case where the estimate kicks in. A drawing test could record the canvas translations to confirm that a single child produces no divider and that n children produce n − 1 dividers, each below its child.

@@ -281,8 +281,10 @@
             final ExpandableListView listView = (ExpandableListView) parent;
             final DummyView dummyView = (DummyView) convertView;
             dummyView.clearViews();
-            // Takes the list's divider, so the painted children keep their separators.
-            dummyView.setDivider(listView.getDivider(), parent.getMeasuredWidth(), listView.getDividerHeight());
+            // Takes the list's divider and its spacing, so the painted children keep their
+            // separators and the placeholder's height matches the rows it stands for.
+            final int dividerHeight = listView.getDividerHeight();
+            dummyView.setDivider(listView.getDivider(), parent.getMeasuredWidth(), dividerHeight);
 
             // Children are measured at the list's exact width and at their natural height, unless
             // their own params fix a positive height.
@@ -299,13 +301,20 @@
                 int childHeightSpec = p != null && p.height > 0
                         ? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY) : heightSpec;
                 childView.measure(widthSpec, childHeightSpec);
+                // The list leaves its divider spacing between rows, so every painted child after
+                // the first adds one divider. The list itself adds the one below the placeholder.
+                if (i > info.firstChildPosition) totalHeight += dividerHeight;
                 totalHeight += childView.getMeasuredHeight();
                 dummyView.addFakeView(childView);
-                // Example: firstChildPosition 0, ten children of 100 px, and a list 250 px tall.
-                // After i=2 the total is 300, so 7 more × 300/3 adds 700, giving 1000.
+                // Example: firstChildPosition 0, ten children of 100 px, dividers of 2 px, and a
+                // list 250 px tall. After i=2 the total is 304, the children average 300/3 = 100,
+                // so 7 more × 102 adds 714, giving 1018, the height of the real rows.
                 if (totalHeight >= clipHeight) {
-                    // Past the bottom of the list only the height matters: estimate the rest.
-                    totalHeight += (count - i - 1) * (totalHeight / (i - info.firstChildPosition + 1));
+                    // Past the bottom of the list only the height matters: estimate the rest,
+                    // each with its divider.
+                    int measured = i - info.firstChildPosition + 1;
+                    int averageChild = (totalHeight - (measured - 1) * dividerHeight) / measured;
+                    totalHeight += (count - i - 1) * (averageChild + dividerHeight);
                     break;
                 }
             }
@@ -389,13 +398,14 @@
         }
 
         /**
-         * A null divider leaves any earlier divider in place.
+         * Follows the list exactly: a null divider paints nothing but still keeps the given
+         * spacing between children, as the list does between its rows.
          */
         void setDivider(Drawable divider, int dividerWidth, int dividerHeight) {
+            this.divider = divider;
+            this.dividerWidth = dividerWidth;
+            this.dividerHeight = dividerHeight;
             if (divider != null) {
-                this.divider = divider;
-                this.dividerWidth = dividerWidth;
-                this.dividerHeight = dividerHeight;
                 divider.setBounds(0, 0, dividerWidth, dividerHeight);
             }
         }
@@ -422,19 +432,23 @@
         @Override
         public void dispatchDraw(Canvas canvas) {
             canvas.save();
-            // Each child is clipped to its own height and drawn at the current origin. The canvas
-            // then moves down by the divider and the child heights, so the next child starts
-            // below. The outer save and restore undo all the shifts.
-            for (View v : views) {
+            // Each child is clipped to its own height and drawn at the current origin. From the
+            // second child on, the divider is drawn first and the canvas moves down by its height,
+            // so dividers fall only between children, below the one above. The outer save and
+            // restore undo all the shifts.
+            for (int i = 0; i < views.size(); i++) {
+                View v = views.get(i);
+                if (i > 0) {
+                    if (divider != null) {
+                        divider.setBounds(0, 0, dividerWidth, dividerHeight);
+                        divider.draw(canvas);
+                    }
+                    canvas.translate(0, dividerHeight);
+                }
                 canvas.save();
                 canvas.clipRect(0, 0, getWidth(), v.getMeasuredHeight());
                 v.draw(canvas);
                 canvas.restore();
-                if (divider != null) {
-                    divider.setBounds(0, 0, dividerWidth, dividerHeight);
-                    divider.draw(canvas);
-                    canvas.translate(0, dividerHeight);
-                }
                 canvas.translate(0, v.getMeasuredHeight());
             }
             canvas.restore();
